Eight of the derived properties in ValueProvider (max lines, font weight, alignment, padding, margin, size, text alignment and visibility) each fetch the resolved value and dig out its partial text properties on their own. Two different styles are used for this, and the same null checks are copied over and over. Adding another override, or changing how the partial text is reached, means touching every copy and keeping them all in step. Rework these branches so they share one way of reaching the resolved partial text. Each property must keep the value it gives today.

Every branch in invoke that honours a per-text override walks the same path. It casts holder.resolved.getValue() to ResolvedProperties, checks it for null, takes value.properties, checks that for null, and only then reads the fields it cares about. The branches for max lines, font weight, layout alignment, padding, margin, size, text alignment and the default visibility branch all do this. They do not all do it the same way. Max lines and visibility pack the walk into a single condition with assignments inside it (value != null && (properties = value.properties) != null && ...). Font weight, alignment, padding, margin, size and text alignment nest an if(value != null) around an if(properties != null). The outcome is the same, but a reader has to check each copy to be sure, and the nesting pushes the interesting part, the per-property conversion, two levels deeper than it needs to be.

The cause is simple. There is nowhere to put "the resolved partial text, or null". Each branch rebuilds that from holder.resolved because nothing in the class offers it. I want to add a small private static method, resolvedText(holder), that reads holder.resolved, casts it, and returns value.properties or null when the value is missing. The eight branches then start from a PartialText that may be null and carry on with their own field lookup and conversion exactly as before.

I keep the read of holder.resolved inside the helper rather than hoisting it to the top of invoke. That choice matters more than it looks. These providers feed States.derived, so whatever state a branch reads while it runs is probably what that derived value tracks. If I read resolved once for every id, branch 12, which is the branch that computes resolved, would read itself. Branches 0, 3, 8, 9 and 14, which never look at resolved today, would also pick up a dependency on it and would recompute whenever the overrides change. Calling the helper only from the branches that already read resolved keeps each derived value's dependencies exactly what they are now.

I also leave branches 1, 2, 5 and 15 alone. Background color, text color, font spec and text read fields of ResolvedProperties itself (backgroundColor, color, font, text), not of its partial text. Forcing them through the helper would be wrong. Giving them a second helper would add little, since each is already a single null check on the value. The purpose here is the partial-text walk, and only the eight branches that do it change.

I considered a more generic accessor that takes a function from PartialText to the field and a fallback from the style. The branches differ too much for that to stay readable. Font weight prefers a numeric weight, then a named weight through PriceStringFormatter.weightFor, then the style. Alignment goes through g1_2.U. Text alignment wraps g1_2.Z in a TextAlign. Padding and margin go through SpacingConverter.convert with false. Max lines and visibility unbox into primitives. A functional accessor would need per-branch lambdas that carry all of that anyway, with boxing at every step. A helper that only answers "what is the resolved partial text" removes the duplication without hiding the differences.

For max lines and visibility I keep the combined-condition shape and the local int n and boolean flag. I only drop the value step from the condition. That keeps the unboxing identical. holder.style.maxLines and holder.style.visible are still assigned to a primitive before being returned, so whatever they do today when read that way stays the same. Returning the style field directly would look tidier, but it could change behaviour if either field is a boxed type, so I do not do it.

The font weight branch needs the most care because it mixes the local result with the early return. result starts as null at the top of invoke. Inside the properties block it is set from the numeric weight or from weightFor, and returned only when non-null. Otherwise control falls through to result = holder.style.weight. With the helper the block sits one level shallower, but the order of checks is unchanged and the fall-through still lands on the style's weight.

Here is one example. The resolved value is present, its properties are non-null, weight is 700.5 and weightName is set as well. Today the branch returns new StatusCode(700) via intValue and never consults weightName. With the helper it does exactly the same, because the numeric check still comes first. A second example: the resolved value is non-null but its properties are null. Today max lines takes the else path and returns the style's maxLines boxed. With the helper, resolvedText returns null, the condition fails on properties != null, and the same else path runs.

The edge cases are the three ways the walk can stop early. The first is a null resolved value, which the old code guards with value != null and the helper with its own null check. The second is a resolved value whose properties field is null. The third is properties that lack the particular field. The helper covers the first two uniformly, and each branch keeps its own null check for the third. Nothing in the helper can throw that did not throw before. The cast to ResolvedProperties is the same cast that is in every branch today.

The other changes fall out of this one. No import is needed, because PartialText and ResolvedProperties are both imported already and ResolvedProperties is still used directly by the branches I leave alone. The per-case comments stay accurate. Each one describes which override wins and what the fallback is, and none describes how the resolved value is fetched. The comment on branch 12 says the branches that read resolved depend on it one way. That is still true, because the helper reads resolved and never the other way round.

Callers see nothing new. StateHolder keeps creating one ValueProvider per property with the same ids, and each derived state keeps receiving the same boxed type: Integer for max lines, StatusCode for weight, Size for size, Boolean for visibility, and so on. The id field, the holder field, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test for this should go through each of the eight ids with four holder setups: no resolved value, a resolved value without properties, properties without the relevant field, and properties with it set. It should check that the first three give the style's value and the last gives the converted override. For font weight, it should pin the precedence with both weight and weightName present, and the weightName-only case that goes through weightFor.

One more thing worth pinning is the dependency behaviour. Changing the resolved state should invalidate the eight reworked derived values, just as it does now. Changing only the locale should not recompute, for example, padding. That guards against anyone later moving the resolved read out of the helper and up into the shared part of invoke.

@@ -258,11 +258,10 @@
             // Max lines: the resolved properties' maxLines when the value, its properties and
             // maxLines are all non-null, else the style's value, returned boxed as an Integer.
             case 4: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                PartialText properties;
+                PartialText properties = resolvedText(holder);
                 Integer height2;
                 int n;
-                if(value != null && (properties = value.properties) != null && (height2 = properties.maxLines) != null) {
+                if(properties != null && (height2 = properties.maxLines) != null) {
                     n = height2;
                 }
                 else {
@@ -291,24 +290,21 @@
             // used. For example, a resolved weight of 700.5 becomes StatusCode(700) through
             // intValue.
             case 6: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        Number number = properties.weight;
-                        if(number != null) {
-                            result = new StatusCode(number.intValue());
-                        }
-                        else {
-                            WeightName weightName = properties.weightName;
-                            if(weightName != null) {
-                                result = PriceStringFormatter.weightFor(weightName);
-                            }
-                        }
-
-                        if(result != null) {
-                            return result;
-                        }
+                PartialText properties = resolvedText(holder);
+                if(properties != null) {
+                    Number number = properties.weight;
+                    if(number != null) {
+                        result = new StatusCode(number.intValue());
+                    }
+                    else {
+                        WeightName weightName = properties.weightName;
+                        if(weightName != null) {
+                            result = PriceStringFormatter.weightFor(weightName);
+                        }
+                    }
+
+                    if(result != null) {
+                        return result;
                     }
                 }
 
@@ -318,14 +314,11 @@
             // Layout alignment: a resolved Alignment is returned through g1_2.U; otherwise the
             // style's alignment is used.
             case 7: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        Alignment alignment = properties.alignment;
-                        if(alignment != null) {
-                            return g1_2.U(alignment);
-                        }
+                PartialText properties = resolvedText(holder);
+                if(properties != null) {
+                    Alignment alignment = properties.alignment;
+                    if(alignment != null) {
+                        return g1_2.U(alignment);
                     }
                 }
 
@@ -347,14 +340,11 @@
             // Padding: a resolved Spacing is converted by SpacingConverter with false as its flag;
             // otherwise the style's padding is used.
             case 10: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        Spacing padding = properties.padding;
-                        if(padding != null) {
-                            return SpacingConverter.convert(padding, false);
-                        }
+                PartialText properties = resolvedText(holder);
+                if(properties != null) {
+                    Spacing padding = properties.padding;
+                    if(padding != null) {
+                        return SpacingConverter.convert(padding, false);
                     }
                 }
 
@@ -362,14 +352,11 @@
             }
             // Margin follows the same rule as padding.
             case 11: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        Spacing margin = properties.margin;
-                        if(margin != null) {
-                            return SpacingConverter.convert(margin, false);
-                        }
+                PartialText properties = resolvedText(holder);
+                if(properties != null) {
+                    Spacing margin = properties.margin;
+                    if(margin != null) {
+                        return SpacingConverter.convert(margin, false);
                     }
                 }
 
@@ -409,15 +396,12 @@
             }
             // Size: the resolved partial size, else the style's size.
             case 13: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
+                PartialText properties = resolvedText(holder);
                 Size output;
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        output = properties.size;
-                        if(output != null) {
-                            return output;
-                        }
+                if(properties != null) {
+                    output = properties.size;
+                    if(output != null) {
+                        return output;
                     }
                 }
 
@@ -473,14 +457,11 @@
             // Text alignment: a resolved Alignment becomes a TextAlign built from g1_2.Z;
             // otherwise the style's textAlign is used.
             case 16: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                if(value != null) {
-                    PartialText properties = value.properties;
-                    if(properties != null) {
-                        Alignment alignment = properties.alignment;
-                        if(alignment != null) {
-                            return new TextAlign(g1_2.Z(alignment));
-                        }
+                PartialText properties = resolvedText(holder);
+                if(properties != null) {
+                    Alignment alignment = properties.alignment;
+                    if(alignment != null) {
+                        return new TextAlign(g1_2.Z(alignment));
                     }
                 }
 
@@ -489,11 +470,10 @@
             // Visibility, reached by id 17 and by any id not listed above: the resolved visible
             // flag when present, else the style's flag, boxed as a Boolean.
             default: {
-                ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
-                PartialText properties;
+                PartialText properties = resolvedText(holder);
                 Boolean element;
                 boolean flag;
-                if(value != null && (properties = value.properties) != null && (element = properties.visible) != null) {
+                if(properties != null && (element = properties.visible) != null) {
                     flag = element;
                 }
                 else {
@@ -504,4 +484,14 @@
             }
         }
     }
+
+    /**
+     * The partial text properties of the holder's resolved value, or null when there is no
+     * resolved value or it carries none. This still reads holder.resolved, so only the branches
+     * that call it depend on the id 12 branch, as they did when each read it on its own.
+     */
+    private static PartialText resolvedText(StateHolder holder) {
+        ResolvedProperties value = (ResolvedProperties)holder.resolved.getValue();
+        return value == null ? null : value.properties;
+    }
 }
